The field declarations in the shared payment-flow state class are hard to read. The boolean flags are split: isfinish sits among the order strings and carries a comment describing flags declared much further down. Order data such as the transaction id, amount and merchant name is interleaved with other fields. devReturnCode and commonDialog are tucked between the flags. Spacing around "=" varies from line to line. Please regroup the declarations so related state sits together and the starting values of the flags are stated once, beside them. No field name, type or default may change.

This class is a bag of state for one payment flow. It has a run of private fields with accessors, followed by a long stretch of public fields that other code reads and writes directly. InitParams creates one with new Temp(). AccountBankUtil builds throwaway instances and only touches setOne, setTime, getOne and getTime. Nothing I plan to touch changes any of that.

The awkwardness is in how the declarations are laid out. The private block puts popupWindowHelper, a blank line, dialogHelper, then the signing and order strings, then time, one and finally edittext. The two lazily created helpers and the EditText are UI objects, but they are scattered among plain strings.

Right after the private block, the public section begins with merName and payByNoPass. Then comes a javadoc and isfinish = true. That javadoc says the other flags "all start false except isFirstUse", but those other flags are declared further down, below the collections block. A reader has to jump around to check the claim.

After isfinish come extMap, errorMsg, payEvent, transactionId, preamount and prepage. The order fields are split: merName and transactionId, which are the only ones with comments on what they hold, are separated by half a dozen unrelated lines.

The flag block at the bottom has its own problems. Formatting is inconsistent: "isInstallAccountApk =false", "isLogin=false", "isFirstUse=true" and "commonDialog=null" lack a space after "=", while isSmallBankPay, isSmallPursePay and isLoginAfter have one. The commonDialog field, which is not a flag, sits in the middle of the booleans. devReturnCode with its "EMPTY" default trails after isLoginAfter. The flags also come in no useful order: isLogin and isLoginAfter are six lines apart.

What I want is three clear groups. The private state keeps its names and types. Its UI members, popupWindowHelper, dialogHelper and edittext, move together under a one-line comment saying the first two are created lazily by their getters. The public order state comes next: merName, transactionId, preamount, payByNoPass, prepage, payEvent, errorMsg, extMap and devReturnCode, which keeps its existing "EMPTY" javadoc. The collections keep their javadoc about paytype starting empty and otherList and payActivityStack starting null, and commonDialog joins them as another object reference. After that comes one flag block whose javadoc states the defaults once: isfinish and isFirstUse start true, every other flag starts false. isfinish moves into that block, so the stranded comment that described distant flags goes away.

I considered a narrower change that only normalises the spacing and leaves the layout alone. It would leave the stale-looking isfinish comment in place and keep the defaults documented in two spots. I also considered reordering the accessors, or turning the public fields into private ones with getters. The first moves far more lines for little gain. The second would break callers that assign the public fields directly, so both are out.

Renaming anything is out of the question. Every public field keeps its exact name, type and initializer, so code that writes temp.isLogin or reads temp.devReturnCode compiles unchanged. The private fields keep their names, so the accessors below them need no change. The one other spot I tidy is the stray blank line inside setSmsBean, which otherwise stands out as the only accessor with one. Its body still just assigns the field.

Field initializers run in textual order, so moving declarations could matter if one initializer depended on another. None does here. Every initializer is a literal, null, or new ArrayList<Integer>(), so reordering cannot change what a new instance holds.

Take new Temp() as the example. Today the instance has isfinish true, isFirstUse true, isLogin false, isLoginAfter false, devReturnCode "EMPTY", paytype an empty list of size 0, otherList null and commonDialog null. After the regrouping the same call yields exactly the same values, because each line keeps its initializer: "isFirstUse=true" becomes "isFirstUse = true" and "devReturnCode =\"EMPTY\"" becomes "devReturnCode = \"EMPTY\"". A second example follows the AccountBankUtil pattern: setOne("x") then setTime(5L) gives getOne() "x" and getTime() 5 before and after, since those accessors and fields are untouched apart from their position.

The class implements Serializable without declaring a serialVersionUID. The default UID is computed from the fields sorted by name, not by declaration order, so this reordering should leave it unchanged. Code that inspects fields reflectively gets no ordering guarantee from getDeclaredFields anyway, so nothing should rely on declaration order. I do not expect anything in the program to, though it is worth a quick check for reflective serialisers.

A test should pin down the defaults of a fresh instance: every boolean flag with its value, devReturnCode equal to "EMPTY", paytype non-null and empty, otherList and payActivityStack null, and commonDialog null. It should also check that getPopupWindowHelper and getDialogHelper return the same instance on repeated calls. That guards the one piece of behaviour near the moved fields against a careless future edit. The class header comment still holds: it names isfinish true, isFirstUse true and isLogin false as examples, all of which stay.

@@ -26,28 +26,30 @@
 	private SmsBean smsBean;
 	private String tempPayType;
 	private String huaweiSDKKey;
-	private PopupWindowHelper popupWindowHelper;
-
-	private DialogManager dialogHelper;
 	private String str_paySigSign;
 	private String str_OrderInfo;
 	private long time;
 	private String one;
+
+	// UI helpers; popupWindowHelper and dialogHelper are created lazily by their getters
+	private PopupWindowHelper popupWindowHelper;
+	private DialogManager dialogHelper;
 	private EditText edittext;
+
+	// Public order state
 	public String merName; // 商户名称
-	public String payByNoPass;
-	/**
-	 * Defaults to true, unlike the other flags here, which all start false except isFirstUse.
-	 */
-	public boolean isfinish = true;
-
-	public HashMap<String, Object> extMap;
-
-	public String errorMsg;
-	public PayEvent payEvent;
 	public String transactionId; // 订单号
 	public String preamount;
+	public String payByNoPass;
 	public Pages prepage;
+	public PayEvent payEvent;
+	public String errorMsg;
+	public HashMap<String, Object> extMap;
+	/**
+	 * Starts as "EMPTY" rather than null.
+	 */
+	public String devReturnCode = "EMPTY";
+
 	/**
 	 * paytype starts as an empty list and can be appended to at once, while otherList and
 	 * payActivityStack stay null until they are assigned.
@@ -55,19 +57,20 @@
 	public ArrayList<Integer> paytype = new ArrayList<Integer>();
 	public ArrayList<Integer> otherList;
 	public Stack<Activity> payActivityStack;
-	public boolean isInstallAccountApk =false;
-	public boolean isLogin=false;
-	public boolean isBindCard=false;
-	public boolean isFirstUse=true;
-	public boolean isTransparent=false;
-	public CommonDialog commonDialog=null;
+	public CommonDialog commonDialog = null;
+
+	/**
+	 * Flow flags. isfinish and isFirstUse start true; every other flag starts false.
+	 */
+	public boolean isfinish = true;
+	public boolean isFirstUse = true;
+	public boolean isLogin = false;
+	public boolean isLoginAfter = false;
+	public boolean isBindCard = false;
+	public boolean isInstallAccountApk = false;
+	public boolean isTransparent = false;
 	public boolean isSmallBankPay = false; // 标记小钱包网银支付
-	public boolean isSmallPursePay = false; //标记小钱包订单支付
-	public boolean isLoginAfter = false;
-	/**
-	 * Starts as "EMPTY" rather than null.
-	 */
-	public String devReturnCode ="EMPTY";
+	public boolean isSmallPursePay = false; // 标记小钱包订单支付
 	
 	public EditText getEdittext() {
 		return edittext;
@@ -152,7 +155,6 @@
 
 	public void setSmsBean(SmsBean smsBean) {
 		this.smsBean = smsBean;
-
 	}
 
 	public String getPid() {
